The `bind` method in the rename-audio view binding spells out the same steps four times: set the id, look the view up, test for null, break out of a labelled block. A shared message at the end of that block is built from whichever id was set last. This makes it hard to read, and adding or reordering a view means repeating the pattern and keeping `id` in step by hand. Please make `bind` straightforward. Behaviour must not change: the same views are looked up in the same order, the first missing one is named in the same exception text, and a wrong root type still fails the same way.

Right now `bind` declares a bare `int id` and opens a labelled block called `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all four are found, it casts `rootView` to `LinearLayout` and returns a new binding. If any break fires, control falls past the block. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The error reporting is correct only because `id` is assigned right before every lookup. Nothing ties the assignment to the lookup except the order of the lines. Suppose someone adds a fifth view, copies a block, and forgets the `id =` line. The exception would then name the previous view, not the missing one. The labelled break exists only to reach a shared throw, and the shared throw exists only so the message is not written four times. That is a lot of control flow for one rule: look up this id and fail loudly, naming it, if it is absent.

I want that rule written once, as a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If not, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes four assignments in field order followed by the constructor call. The label, the mutable `id` and the fall-through disappear. Each id is written exactly once, next to the local it fills, so the reported name cannot drift from the failed lookup.

The helper is generic in the view type, `<T extends View> T`, to match `findChildViewById`, which is already generic this way. The locals in `bind` keep their declared types, `Button`, `EditText` and `LinearLayout`, and the compiler infers `T` from the assignment target. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, as it does now. This is because the checked cast sits at the call site in both versions. No import changes are needed: `ViewBindings` and `View` are already imported, and `ViewBindings` stays in use inside the helper.

The code suggests one shortcut I am not taking: passing the four helper calls directly as constructor arguments. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would run the root cast before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` where it now throws the missing-view `NullPointerException`. Keeping the four locals, then the cast in the `return`, preserves the current order exactly. The comment about the cast stays with it.

The comment about the message ending in the entry name moves into the helper, next to the throw it describes. The comment explaining that each lookup sets `id` first would become false, because there is no `id` variable any more. I replace it with one saying that lookups run in field order, so the first missing view is the one reported. The file header still holds: it says `bind` finds the four views in a fixed order and throws a `NullPointerException` naming the first one absent, and that remains true.

Here are two examples. A root containing all four ids gives the same result in both versions: `cancelRenaming`, `inputName`, `inputNameContainer` and `renameAudio` are filled, and the binding wraps the root cast to `LinearLayout`. Now take a root that has `cancel_renaming` but lacks `input_name`. Today the first lookup succeeds, `id` becomes `R.id.input_name`, the second lookup returns null, and the break leads to a throw with "Missing required view with ID: " followed by the name ending in `:id/input_name`. After the change, the first helper call returns the button. The second call finds nothing, resolves the name of `R.id.input_name` and throws the identical message. The third and fourth lookups never run in either version.

Next, a root missing both `input_name` and `rename_audio`. Both versions report `input_name`, because the second lookup stops everything before the fourth runs. If only `rename_audio` is missing, the first three lookups succeed and both versions name `:id/rename_audio`.

Callers are unaffected. The public constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The dialog code builds the binding through the constructor and then reads `inputName`, `cancelRenaming`, `renameAudio` and `inputNameContainer`, none of which change. The helper is private, so it adds nothing to the public surface.

A test should pin down a few behaviours. A complete layout binds and its fields point at the views with the matching ids. Removing each id in turn produces a `NullPointerException` whose message ends with that id's entry name. With two ids missing, the earlier one in field order is the one reported. A root that is not a `LinearLayout` but has all four children throws `ClassCastException`. If that wrong-type root also lacks a child, it throws the `NullPointerException`, which guards the ordering I am deliberately keeping.

@@ -65,38 +65,23 @@
     }
 
     public static RenameAudioBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
-        int id;
-        missingId: {
-            id = R.id.cancel_renaming;
-            Button cancelRenaming = ViewBindings.findChildViewById(rootView, id);
-            if (cancelRenaming == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the exception names the first view missing.
+        Button cancelRenaming = requireChildView(rootView, R.id.cancel_renaming);
+        EditText inputName = requireChildView(rootView, R.id.input_name);
+        LinearLayout inputNameContainer = requireChildView(rootView, R.id.input_name_container);
+        Button renameAudio = requireChildView(rootView, R.id.rename_audio);
 
-            id = R.id.input_name;
-            EditText inputName = ViewBindings.findChildViewById(rootView, id);
-            if (inputName == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new RenameAudioBinding((LinearLayout) rootView, cancelRenaming, inputName, inputNameContainer, renameAudio);
+    }
 
-            id = R.id.input_name_container;
-            LinearLayout inputNameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputNameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rename_audio;
-            Button renameAudio = ViewBindings.findChildViewById(rootView, id);
-            if (renameAudio == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new RenameAudioBinding((LinearLayout) rootView, cancelRenaming, inputName, inputNameContainer, renameAudio);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends in the entry name, e.g. :id/input_name when the text field is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends in the entry name, e.g. :id/input_name when the text field is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
